In the body edit sheet, opening one of the three expandable sections always collapses the other two. A user therefore cannot keep, for example, the main and measurement sections open together and compare what they hold. Code that sets up the sheet's click handling should be able to choose, per section header, that opening this section leaves the other two and their arrows as they are. Collapsing the others must stay the default, so existing setup code compiles unchanged and the sheet behaves as it does today. Clicking an open section should still collapse only that section.

Actions 3, 4 and 5 each toggle one section of the sheet. Action 3 belongs to `expandableMain`, action 4 to `expandableMeasurement` and action 5 to `expandableAdvanced`. When the clicked section is closed, the branch sets its `isExpanded` to true, sets `isExpanded` to false on the other two, and calls `rotateArrow` for all three arrows. That is an accordion, and it is written directly into each branch, so whoever builds the listener has no way to ask for anything else.

The accordion is sensible on a small screen, but it stops a user from having two sections visible at once. A user who opens the measurement section loses the main section and has to click back and forth to compare values. The collapse is a choice about presentation. Nothing in these branches suggests that one section depends on the others being closed, since each branch only writes expansion flags and rotates arrows.

The listener is configured entirely through its constructor: `sheet` says what to act on and `action` says what the click does. The new choice belongs in the same place, so I add a third parameter, `collapseOthers`, with a default of true. It is fixed at construction like `action`, and it fits the existing arrangement of one instance per clickable view.

I considered new action numbers for the independent variants and decided against them. The `else` branch of the `when` accepts every number outside 0 to 5 and opens the weight picker, so a number such as 6 already has a meaning, and a caller may rely on it. New numbers would also duplicate the toggle logic for three sections. Deciding from the screen width inside `onClick` is another possibility, but that would change what existing screens do without anyone asking for it.

The constructor has to stay compatible. In Kotlin a default value is enough for source callers that pass two arguments. A Java caller, or code already compiled against the two-argument constructor, would not find that signature any more, because a default value alone does not produce it. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form next to the three-argument one. The annotation comes from the Kotlin standard library and needs no import.

The three opening branches repeat almost the same statements and differ only in which section receives true. Wrapping the collapse statements of each branch in a condition would mean two conditional blocks per branch, one for the flags and one for the arrows. I move the collapsing into one private function, `collapseOtherSections`, which skips the section that belongs to `action`. Each branch then calls it only if `collapseOthers` is true, and afterwards opens its own section and rotates its own arrow.

Take a sheet where the main section is open and the other two are closed, and click the header with action 4. Today `expandableMain.isExpanded` becomes false, `expandableMeasurement.isExpanded` becomes true and `expandableAdvanced.isExpanded` is set to false. A listener built with two arguments gives the same three values after the change. A listener built with `collapseOthers` set to false leaves the main section at true, sets the measurement section to true and does not touch the advanced section, so two sections are open.

Now take a sheet where all three sections are open, a state that becomes easy to reach with the new option, and click the header with action 3. The check on `binding.expandableMain.isExpanded` takes the first path, which rotates the main arrow with false and collapses only the main section. That path never touches the other two sections, so it already suits both modes and I leave it alone. The measurement and advanced sections remain open whatever `collapseOthers` says.

The arrows must follow the flags. In independent mode, calling `rotateArrow` with false for a section that stays open would leave its arrow pointing the wrong way, so the arrow calls for the other sections have to sit behind the same condition as their `isExpanded` writes. In the default mode, the present code rotates the other arrows with false even when their sections are already closed. I keep those calls unconditional inside the function, because whether `rotateArrow` skips redundant work still has to be checked.

The order of the statements shifts slightly. Action 3 currently opens its own section before collapsing the others, and each branch writes all the flags before it rotates any arrow. Afterwards the others are collapsed first, each together with its arrow, and the clicked section opens last. All of this happens within one click handler and the final values are equal, so the user probably sees no difference.

The setting belongs to each listener and not to the sheet. If only the main header is built with `collapseOthers` set to false, opening the measurement section through a default listener still collapses the main one. That can be useful, but it can also surprise, so the class documentation says that all three headers need the same value for fully independent sections. It also says that other actions ignore the parameter. The sheet looks the same as before until its setup code passes false. The comments on the section branches currently state that opening always closes the others, so they have to mention the condition.

A test should cover both modes for each of actions 3, 4 and 5. With the two-argument constructor, it should start with another section open, click, and assert that only the clicked section is expanded. With `collapseOthers` set to false, it should start from the same state and assert that both sections are expanded and that `rotateArrow` is called only for the clicked section's arrow. A second click on the same header should then collapse that section alone in either mode. Checking all three actions matters because the shared function relies on the action numbers to decide which section it skips.

@@ -5,6 +5,8 @@
  * selectedDate, ratio, weight and binding are the fragment's own state, read and written in place.
  * Results from the dialogs come back through DatePickedCallback and ApplyClickListener, which
  * receive the same sheet.
+ * By default the three sections form an accordion, so opening one collapses the other two. A
+ * listener built with collapseOthers = false opens its own section and leaves the others alone.
  */
 package app.bmi2
 
@@ -17,9 +19,16 @@
 
 /**
  * One instance is made per clickable view; the view's role is fixed at construction by action.
+ *
+ * collapseOthers matters only for the section actions 3 to 5. When it is true, opening the section
+ * collapses the other two; when it is false, they stay as they are. The choice belongs to this
+ * listener alone, so fully independent sections need false on all three section headers.
  */
-class SheetClickListener(val sheet: MyBodyEditFragment, val action: Int) :
-    View.OnClickListener {
+class SheetClickListener @JvmOverloads constructor(
+    val sheet: MyBodyEditFragment,
+    val action: Int,
+    val collapseOthers: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         with(sheet) {
@@ -52,22 +61,21 @@
                     datePicker.onDatePicked = DatePickedCallback(todayDate, sheet, datePicker, 0)
                     //end date picker
                 }
-                // Actions 3 to 5 open one section and close the others
+                // Actions 3 to 5 toggle one section; opening it closes the others if
+                // collapseOthers is set
                 3 -> {
                     // Clicking a section that is already open only collapses it and leaves the
-                    // other two as they are; opening it collapses both others and rotates their
-                    // arrows back.
+                    // other two as they are. Opening it collapses both others and rotates their
+                    // arrows back, unless collapseOthers is false.
                     if (binding.expandableMain.isExpanded) {
                         rotateArrow(binding.imageViewArrowUpAndDown, false)
                         binding.expandableMain.isExpanded = false
                     } else {
+                        if (collapseOthers) {
+                            collapseOtherSections()
+                        }
                         binding.expandableMain.isExpanded = true
-                        binding.expandableMeasurement.isExpanded = false
-                        binding.expandableAdvanced.isExpanded = false
-
                         rotateArrow(binding.imageViewArrowUpAndDown, true)
-                        rotateArrow(binding.imageViewArrowUpAndDownMeasurement, false)
-                        rotateArrow(binding.imageViewArrowUpAndDownAdvanced, false)
                     }
                 }
                 4 -> {
@@ -75,13 +83,11 @@
                         binding.expandableMeasurement.isExpanded = false
                         rotateArrow(binding.imageViewArrowUpAndDownMeasurement, false)
                     } else {
-                        binding.expandableMain.isExpanded = false
+                        if (collapseOthers) {
+                            collapseOtherSections()
+                        }
                         binding.expandableMeasurement.isExpanded = true
-                        binding.expandableAdvanced.isExpanded = false
-
-                        rotateArrow(binding.imageViewArrowUpAndDown, false)
                         rotateArrow(binding.imageViewArrowUpAndDownMeasurement, true)
-                        rotateArrow(binding.imageViewArrowUpAndDownAdvanced, false)
                     }
                 }
                 5 -> {
@@ -89,12 +95,10 @@
                         binding.expandableAdvanced.isExpanded = false
                         rotateArrow(binding.imageViewArrowUpAndDownAdvanced, false)
                     } else {
-                        binding.expandableMain.isExpanded = false
-                        binding.expandableMeasurement.isExpanded = false
+                        if (collapseOthers) {
+                            collapseOtherSections()
+                        }
                         binding.expandableAdvanced.isExpanded = true
-
-                        rotateArrow(binding.imageViewArrowUpAndDown, false)
-                        rotateArrow(binding.imageViewArrowUpAndDownMeasurement, false)
                         rotateArrow(binding.imageViewArrowUpAndDownAdvanced, true)
                     }
                 }
@@ -147,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Collapses the two sections that do not belong to action and rotates their arrows back.
+     * Only meaningful for the section actions 3 to 5.
+     */
+    private fun collapseOtherSections() {
+        with(sheet) {
+            if (action != 3) {
+                binding.expandableMain.isExpanded = false
+                rotateArrow(binding.imageViewArrowUpAndDown, false)
+            }
+            if (action != 4) {
+                binding.expandableMeasurement.isExpanded = false
+                rotateArrow(binding.imageViewArrowUpAndDownMeasurement, false)
+            }
+            if (action != 5) {
+                binding.expandableAdvanced.isExpanded = false
+                rotateArrow(binding.imageViewArrowUpAndDownAdvanced, false)
+            }
+        }
+    }
 }
